The report pager comes back broken when this fragment is removed from its activity and the same instance is added again later. The old page view is shown once more, but the child fragments behind it were destroyed along with the fragment, so the pages are empty and switching tabs cannot bring them back. A re-added fragment should show working pages again and open on the page the user had selected before. When only the view is torn down and the fragment itself survives, the existing view should still be reused as it is today.

The fragment keeps its inflated view in `v` and calls `initView` only when `v` is null. `onDestroyView` takes the view off its parent so that the next `onCreateView` can hand the same object back. That works as long as the fragment outlives its view, which is the detach and reattach case. It stops working when the fragment itself is destroyed and the same Java object is used again, because nothing here reacts to `onDestroy`.

The cause is the adapter. `initView` builds `ReportFragmentAdapter` from `getChildFragmentManager()`, and that manager belongs to one life of the fragment. When the fragment is removed from the activity, the framework destroys the child manager and the pages in it, and a later add gives the fragment a new one. The cached view still holds a pager whose adapter was built with the old manager. Since `v` is not null, `initView` is skipped and nothing ever reaches the new manager.

This is reachable in principle because the activity stores the instance in a field, `mineFragment = new MineFragment()`, so it can put the same object back. Whether it removes and re-adds the fragment or only hides and shows it still has to be checked. With hide and show neither destroy callback runs and the problem stays dormant. The fragment should not depend on which of the two its host picks.

Take a user on the third page, index 2, whose fragment is removed and then added again. Under the present lines `onDestroyView` detaches `v`, `onDestroy` does nothing of its own, and the next `onCreateView` finds `v` set and returns it. The pager still says 2, but its page views went away with the old children and its adapter talks to a destroyed manager, so the area is blank. Under the new lines `onDestroy` stores 2 in `selectedPage` and clears `v`, so `onCreateView` inflates again, `initView` builds an adapter on the current child manager, and `setCurrentItem(2, false)` opens the third page with live content.

Now take a plain detach and attach from the same page. Only `onDestroyView` runs, so `v` is kept and returned, and the pager is the very same object still at index 2. That path is the reason I keep the cache instead of inflating on every `onCreateView`. Always inflating would also cure the blank pages, but it would throw away a view whose adapter is still valid and give up what the class sets out to do. Tying the cache to `onDestroy` matches it to the lifetime of the child manager, which is the thing that really goes stale.

I also considered keeping the view and only giving the pager a fresh adapter. `ViewPager.setAdapter` first asks the old adapter to destroy its remaining items, and that would run transactions against the destroyed manager. Depending on the support library version, such a transaction is ignored or throws. Dropping the whole view avoids touching the old adapter at all, and it also means a removed fragment that is still referenced no longer holds on to a view tree.

The page list needs the same treatment. `initView` appends to `reportFragments`, so a second run over the old list would give ten pages instead of five, with the last five lacking titles because only tabs 0 to 4 are expected. I assign a new list in `onDestroy` rather than calling `clear()`, since the old adapter probably keeps a reference to the list it was given and should not see its contents change underneath it. The new pages are also new instances, so none carries state from the destroyed manager.

The selection has to be read before the references go, and only if a view was ever built, because `onDestroy` can run on a fragment that never reached `onCreateView`. I restore it straight after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the right tab when it is connected. On the first run `selectedPage` is 0, which is where the pager starts anyway. The pager may also restore its own saved position afterwards, and that would be the same index. How `ReportFragmentAdapter` saves its own state still has to be checked, because an adapter that stores references to its fragments could trip over the new manager during that restore.

A test should add the fragment, select index 2, remove it, run pending transactions and add the same instance again. It should then check that the view is a different object, that the adapter reports five pages, that the pager and the selected tab are both at 2, and that the visible child is attached to the current child manager. A second test should detach and reattach, and check that the returned view is the same object. A third should destroy a fragment that never created its view, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tabbed pages: four ReportFragments, each given a list name and type 1, followed by a
- * DraftFragment. The inflated view is cached and reused across view recreations.
+ * DraftFragment. The inflated view is cached and reused across view recreations for as long as the
+ * fragment itself is not destroyed. If the same instance is added again after that, the view and
+ * its pages are built anew and open on the page that was selected before.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -30,11 +32,16 @@
     private ViewPager reportVp;
     private List<Fragment> reportFragments = new ArrayList<>();
     private ReportFragmentAdapter fragmentAdapter;
+    // Page to open when initView builds the pager. It outlives the view, so an instance that is
+    // destroyed and added again returns to the page the user left.
+    private int selectedPage = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating only once keeps the pager and its child fragments alive. onDestroyView
-        // detaches the view so it can be attached again here.
+        // While this fragment lives, inflating only once keeps the pager and its adapter.
+        // onDestroyView detaches the view so it can be attached again here. onDestroy drops it,
+        // because the adapter is bound to a child FragmentManager that is destroyed with this
+        // fragment, and a fresh view is then built here.
         if (v == null) {
             v = LayoutInflater.from(getActivity()).inflate(R.layout.home_workreport_all_fragment, null);
             initView();
@@ -65,6 +72,8 @@
         reportFragments.add(new DraftFragment());
         fragmentAdapter = new ReportFragmentAdapter(getChildFragmentManager(), reportFragments);
         reportVp.setAdapter(fragmentAdapter);
+        // Set before the tabs are connected, so setupWithViewPager selects the matching tab.
+        reportVp.setCurrentItem(selectedPage, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0..4) exist only
         // because the adapter holds five fragments.
         tabLayout.setupWithViewPager(reportVp);
@@ -78,9 +87,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching from the parent lets the cached view be returned by the next onCreateView.
+        // Detaching from the parent lets the cached view be returned by the next onCreateView,
+        // unless onDestroy runs first and drops it.
         if (v != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child FragmentManager ends here, and a later add of this instance gets a new one.
+        // The cached pager would keep using the old one, so everything built on it is released.
+        if (v != null) {
+            selectedPage = reportVp.getCurrentItem();
+        }
+        v = null;
+        tabLayout = null;
+        reportVp = null;
+        fragmentAdapter = null;
+        // initView appends to this list, so it has to start empty. A new list leaves the one
+        // handed to the old adapter untouched.
+        reportFragments = new ArrayList<>();
+    }
 }
